Tapping a value and replacing the adapter's list can interfere with each other. A row remembers the position it was drawn with, so a tap that lands after `setValues` but before the rows are redrawn reports the wrong entry or crashes. The listener also receives the adapter's own working list: passing it back to `setValues` empties the selector, and altering it alters the adapter.

A tap should only report the entry its row shows, and a tap on an outdated row should do nothing. Listeners should get an independent list with the same entries in the same order.

The tap handler and `setValues` share two pieces of state, the list and the highlighted position, and each trusts the other more than it should. The handler uses a position fixed when the row is bound, and it gives the listener the very list that `setValues` later clears. Both weaknesses appear when a tap and a list replacement meet, so I treat them as one problem: the selection has to stay consistent while the list changes around it.

The hand-over is the more certain failure. The callback receives `values` itself, and the comment in the handler says outright that it is not a copy. `setValues` then starts with `this.values.clear()` and only afterwards reads its argument through `addAll(values)`. If the argument is the list that the listener was given, both names refer to one object, and the entries are gone before anything is copied.

Take three entries named Red, Green and Blue. The user taps Green, and the listener calls `setValues(values, 1)` with the list it has just received, perhaps to refresh the selector. Under the present lines the clear leaves zero entries, `addAll` adds zero entries, and the selector ends up empty with a highlight at 1. Under the new lines the listener holds a separate list of three, `setValues` builds its own from that, and Red, Green and Blue remain with Green highlighted.

There are quieter versions of the same fault. A listener that keeps the list for later finds its contents rewritten by the next `setValues`, since that call refills the same object. A listener that removes an element from it shrinks the adapter's data without any notification, and `RecyclerView` does not tolerate a row count that changes silently. The interface gives no hint of either hazard, so I want the contract written there, where an implementer looks first.

The other half is the position. `notifyDataSetChanged` does not rebind rows on the spot; it marks them invalid and the work happens at the next layout. In between, the old rows are still on screen with their old click listeners, and a click already waiting in the main thread's queue can reach one. The handler then applies an old position to a new list. The window is short, but nothing in the handler closes it.

Suppose Red, Green and Blue are replaced by Small and Large, and the old Blue row is tapped before layout. The present handler sets `selectedPosition` to 2, notifies, and with a listener set calls `values.get(2)` on a list of two, which throws `IndexOutOfBoundsException`. If the old Red row is tapped instead, nothing throws, but the listener is told Small while the user pressed Red. With the new lines both taps return early: the highlight stays as `setValues` left it and the listener is not called.

For the lookup I rely on the holder's `getAdapterPosition()`, which gives `RecyclerView.NO_POSITION` while a full refresh is pending. That is exactly the state I need to detect, so I need no version counter or flag of my own. Newer releases of the library prefer a differently named method, but this one exists across the androidx releases, and I have not checked which version the project uses, so the older name is the safer choice.

I consider capturing the entry at bind time instead and reporting that. It would give the name the user saw, but the position and the list sent with it would belong to different data, and the highlight would land on an unrelated row. Ignoring the tap is more honest: the row it refers to no longer exists, and the user sees the fresh rows a moment later. Checking only that the old position is within bounds is worse still, because it hides the crash and keeps the wrong report.

For the list, an unmodifiable wrapper is tempting since it avoids copying, but a listener that sorts or trims its list today would start to get exceptions, and a wrapper would still follow later changes to the adapter. A plain `ArrayList` copy keeps the argument mutable and preserves order. It is shallow, so the listener still sees the same `KeyForValues` objects. The cost is one small copy per accepted tap, which is negligible for a list a person picks from.

The copy at hand-over is already enough for the Red, Green and Blue case. I still want `setValues` to build its new list before letting go of the old one, because a method that clears before reading its argument is safe only as long as another method behaves. Assigning a fresh `ArrayList` also makes that method shorter. The field is not final, so it can be reassigned, and the handler reads it at tap time.

The order inside a tap stays as it is: highlight, notification, callback. The one refinement is that the entry is read before the notification. The click listener also stays attached at the same place. With no captured position it could be attached once per holder, but `DebouncedClickListener` probably keeps its timing per instance, so reusing one across rebinds could change how quick repeat taps are treated, and that is a separate question. `SelectNormDialog` creates the adapter, sets a listener and passes product norms with a position to `setValues`; all of that keeps compiling. Whether its listener ever alters the list it receives still has to be checked, because such a change would no longer reach the adapter.

A test should pin down three things. Passing the received list straight back to `setValues` leaves the item count and order intact. Clearing the received list leaves `getItemCount` unchanged. A click on an already laid out row, made after `setValues` with a shorter list and before the next layout, neither throws nor calls the listener. An ordinary tap should be covered as well, with the name, key id, position and list contents all checked, so that the stricter handling does not swallow valid selections.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable values, one row each, and highlights the row at selectedPosition. The last row
  * is always labelled 其它 instead of its own name. Tapping a row moves the highlight, rebinds all
- * rows, and then reports the value name, key id, position and the adapter's list to
- * OnValueSelectListener. setValues copies in a new list and sets the initial highlight in one
- * step.
+ * rows, and then reports the value name, key id, position and a copy of the adapter's list to
+ * OnValueSelectListener. A tap on a row that is still waiting to be redrawn after a data change
+ * is ignored. setValues copies in a new list and sets the initial highlight in one step.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,10 @@
 import listener.DebouncedClickListener;
 
 public class KeyValueSelectAdapter extends RecyclerView.Adapter<KeyValueSelectAdapter.KeyValueViewHolder> {
+    /**
+     * The adapter's own list. It is never handed out, so that only setValues can change which
+     * entries are shown.
+     */
     private List<KeyForValues> values = new ArrayList<>();
     /**
      * -1 means no row is highlighted until setValues or a tap sets it.
@@ -35,6 +39,16 @@
     private OnValueSelectListener listener = null;
 
     public interface OnValueSelectListener {
+        /**
+         * Called after the highlight has moved to the tapped row.
+         *
+         * @param value    the real name of the tapped entry
+         * @param valueId  the key id of the tapped entry
+         * @param position the index of the tapped entry in values
+         * @param values   a copy of the list at the time of the tap. The listener may keep it,
+         *                 change it or pass it back to setValues without affecting the adapter.
+         *                 The entries themselves are shared, not copied.
+         */
         void onValueSelected(String value, String valueId, int position, List<KeyForValues> values);
     }
 
@@ -70,15 +84,9 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // The highlight is updated and all rows rebound before the callback runs, using
-                // the position captured at bind.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // getKeyId is passed as valueId, and the list passed is the adapter's own, not
-                    // a copy.
-                    listener.onValueSelected(values.get(position).getValuesName(), values.get(position).getKeyId(), position, values);
-                }
+                // The position given at bind may be out of date by now, so the holder is asked
+                // for its current one.
+                selectRow(holder);
             }
         });
     }
@@ -89,6 +97,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_norm, parent, false);
         return new KeyValueViewHolder(view);
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports its entry to the listener. Does nothing
+     * while the row is waiting to be rebound, because the entry it shows may no longer be in the
+     * list, or may be at another position.
+     */
+    private void selectRow(KeyValueViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        KeyForValues tapped = values.get(tappedPosition);
+        // The highlight is updated and all rows are marked for rebinding before the callback
+        // runs, so a setValues call made by the listener has the last word.
+        selectedPosition = tappedPosition;
+        notifyDataSetChanged();
+        if (listener != null) {
+            // getKeyId is passed as valueId, and the list passed is a copy.
+            listener.onValueSelected(tapped.getValuesName(), tapped.getKeyId(), tappedPosition, new ArrayList<>(values));
+        }
     }
 
     public static class KeyValueViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +132,12 @@
     }
 
     /**
-     * Copies the entries into the existing list rather than keeping the caller's reference.
+     * Copies the entries into a new list rather than keeping the caller's reference. The copy is
+     * complete before the previous list is dropped, and the previous list is not modified.
      * selectedPosition is taken as given, so -1 clears the highlight.
      */
     public void setValues(List<KeyForValues> values, int selectedPosition) {
-        this.values.clear();
-        this.values.addAll(values);
+        this.values = new ArrayList<>(values);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
